Once a config request has started, nothing can stop it. Code that no longer needs the answer, for instance because another endpoint has already replied, has to let the blocked worker thread run until the server answers or the network fails. Let a caller abandon a request from any thread. One that is in flight should be aborted promptly, and one that has not been sent yet should never go out. An abandoned request should end with an IOException, and the caller should be able to tell it apart from a real network error. Requests nobody abandons must behave as they do today.

The heart of this class is one line in call(): okHttpClient.newCall(request).execute(). The object that newCall returns is the only thing that can abort the exchange, and the line throws it away as soon as it is made. execute then holds the thread until response headers arrive or the network fails, and response.body().string() holds it again while the body comes in. The public surface around it is two string fields and a constructor, so a caller has no handle on the running request at all.

That matters because of how the class is used. DirectManager submits a new ConfigInfoCall to an IO pool and holds a Future, so the obvious move is to cancel that Future. This only interrupts the worker thread, and a thread blocked in a plain socket read probably does not notice an interrupt. The caller stops waiting, but the pool thread and the connection stay busy. OkHttp's own Call.cancel is made for this case: it can be called from another thread and makes the blocked read fail.

So I want to keep the Call in a field and offer a cancel() method that forwards to it. The alternatives that suggest themselves are weaker. Polling the thread's interrupt flag inside call() does nothing while execute is blocked, which is precisely when help is needed. Moving to enqueue with a callback would free the thread, but it would break the Callable contract, since call() has to return a BootErrorInfo. A shorter time limit would bound the wait but would also cut off slow replies that somebody still wants.

The delicate part is the race between cancel() on one thread and call() on another. Remembering the Call is not enough, because cancel() may run before there is one, and the request would then go out as if nothing had happened. I therefore also need a flag. cancel() raises the flag first and reads the field second; call() writes the field first and reads the flag second. With both fields volatile, at least one side must see the other: either cancel() finds the Call and aborts it, or call() finds the flag and throws before execute is reached.

Both sides can also notice each other, and that is harmless. If cancel() aborts a Call that call() is about to refuse anyway, the exception still comes from the flag check and nothing is sent. If the abort lands between the check and execute, OkHttp refuses to run a cancelled call and throws an IOException itself. Either way the caller gets the same kind of exception.

Two windows remain after execute returns. A short body may already be buffered when the abort arrives, so string() can succeed although the caller has given up; a check right after the read closes that window. A non-2xx reply never reaches that line, because its branch returns early, so it needs a check of its own. That one must come after response.close(), otherwise throwing would leak the response. The comment above the branch describes what it does, so it has to mention this too.

Take a server that accepts the connection and then stays silent. Under the present code, a caller that loses interest after 200 ms can do nothing to this object, and the worker sits in execute until the client gives up by itself. With the new code, cancel() at 200 ms finds httpCall set, aborts it, and execute throws an IOException at about that moment, so the pool thread is free again.

Now take a request still waiting in the pool's queue when the caller gives up. Today it eventually runs, execute sends the POST, and a reply nobody wants is read and parsed. With the new code cancelled is already true when call() runs. The request object is still built, but throwIfCancelled() throws an IOException with the message "Request cancelled" before anything is sent. If instead a 503 arrives just as the caller cancels, today's result has success false; the new code closes the response and throws the same exception.

I choose IOException because call() already declares it and existing handling around the Future has to cope with it anyway; a new checked type would widen the signature. The drawback is that a deliberate stop looks like a broken network, and the text differs depending on whether OkHttp or this class throws. Matching on messages would be fragile, so isCancelled() answers the question directly. It reports that cancellation was asked for, not that it arrived in time, and its comment should not promise more than that.

The flag is never cleared. Resetting it at the start of call() would lose a cancel that arrives while the task is queued, the case it exists for. An instance that is never cancelled can still be called again as before. If somebody ran one instance on two threads at once, httpCall would hold only the later exchange; the earlier one would run on and fail at its next check. Since the known caller makes a fresh object for each submission, I accept that.

For callers that never use cancel(), nothing moves. The constructor and the public fields stay, the flag stays false, and every check falls through. newCall and execute still run in the same order on the same request; only a field write and a flag read sit between them. The header comment lists which exceptions surface, so it should gain the cancelled case.

Tests should pin down four things, ideally against a local mock server. Cancelling before call() throws and the server sees no request. Cancelling while the server withholds its reply makes call() throw well before any timeout. Cancelling after call() has returned leaves the result untouched and does not throw. A run without cancellation returns the same result as now, with isCancelled() false. The narrow window between reading the body and the check is hard to hit reliably, so I would cover it by reasoning and not by a timing-dependent test.

@@ -3,7 +3,9 @@
  * into a BootErrorInfo. A non-2xx reply gives success false with the HTTP code and message. Any
  * other reply gives success true and a BootInfo holding the parsed RaceHttpResultEntity, which may
  * be null. As a Callable it can run on an executor; network errors surface as IOException and a
- * body that is not JSON as JSONException.
+ * body that is not JSON as JSONException. Another thread can abandon the request with cancel(),
+ * which also surfaces as IOException; isCancelled() tells the two apart. Cancelling is final, so
+ * a new instance is needed to ask the same endpoint again.
  */
 package com.alneno.base.racing.direct;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,9 +48,44 @@
     public String baseUrl;
     public String traceId;
 
+    // Set by cancel() and never cleared, so a cancel that comes before call() is not lost.
+    private volatile boolean cancelled;
+    // The latest exchange, stored before it is executed so that cancel() can abort it.
+    private volatile Call httpCall;
+
     public ConfigInfoCall(String baseUrl, String traceId) {
         this.baseUrl = baseUrl;
         this.traceId = traceId;
+    }
+
+    /**
+     * Abandons this request; may be called from any thread. A request in flight is aborted, which
+     * releases the thread blocked in {@link #call()}, and one that was not sent yet never goes
+     * out. In both cases call() ends with an IOException. Once the reply has been read in full,
+     * this no longer changes the result.
+     */
+    public void cancel() {
+        // The flag is raised before httpCall is read, while call() stores httpCall before it reads
+        // the flag, so at least one of the two threads always notices the other.
+        cancelled = true;
+        Call current = httpCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called, so that an IOException caused by giving up can
+     * be told from a network error. It does not say whether the cancel came in time.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     @Override
@@ -85,9 +123,15 @@
                 .url(rBaseUrl)
                 .post(requestBody)
                 .build();
+        // Stored first and checked second, the reverse of cancel(), so that a cancel arriving
+        // around here either aborts newCall or is seen by the check.
+        final Call newCall = okHttpClient.newCall(request);
+        httpCall = newCall;
+        throwIfCancelled();
+
         // execute is synchronous and blocks the calling thread, so Android forbids running it on
         // the main thread.
-        final Response response = okHttpClient.newCall(request).execute();
+        final Response response = newCall.execute();
 
         // These fields start with the HTTP code and message; a 2xx reply overwrites them with the
         // body's own code and msg.
@@ -100,15 +144,20 @@
 
 
         // A non-2xx reply closes the response, logs the URL and the response, and returns success
-        // false with no data.
+        // false with no data. If the request was cancelled meanwhile, it throws once the response
+        // is closed.
         if (!response.isSuccessful()) {
             response.close();
+            throwIfCancelled();
             Logger.i(StringScrambler.scramble("").intern() + rBaseUrl
                     + StringScrambler.scramble("").intern() + response);
             errorInfo.setSuccess(false);
             return errorInfo;
         }
         final String result = response.body().string();
+        // A body that was already buffered can be read even after the exchange was aborted, so the
+        // flag is checked once more before the reply is used.
+        throwIfCancelled();
         RaceHttpResultEntity configInfo = null;
 
         JSONObject responseObject = new JSONObject(result);
